Binding a row in the recently viewed communities list does more work than it needs to. Every bind searches the row's view tree for the icon and the name again and installs a new click handler, although neither the views nor the tap behaviour differ between binds. A row is also rebound when a community differs only in data that the row neither shows nor uses for navigation. Scrolling and refreshing should avoid this repeated work. Each row must still show the current name and icon, and a tap must still open the same page as today.

The hot path here is `bindData`, which runs each time a holder is filled, both while the user scrolls and after a list refresh. At present it calls `findViewById` for `R.id.game_icon`, calls it again for `R.id.game_name`, and then passes a new lambda to `itemView.onClick`. The lambda captures the `community` argument, so each bind needs its own instance. None of this depends on the row's content except the captured community.

A `RecyclerView.ViewHolder` keeps the same `itemView` for its whole life, so the two child views can be looked up once, when the holder is constructed. That is the purpose of a view holder, and this one does not use it yet. I make `iconView` and `nameView` properties of `RVCViewHolder`. The icon code in `bindData` already refers to `iconView` by that name, so it can go on using it with the local variable gone.

The click handler needs a little more care, because a handler installed once cannot capture the community of a particular bind. I keep the current community in a private `boundCommunity` property, set at the start of `bindData`, and let the handler read it when the tap happens. A holder that is recycled from one community to another therefore opens the second one. The property is nullable because a holder exists before its first bind, and a tap in that state does nothing. The navigation itself moves into `openCommunity` with the same condition, routes and parameters.

The second source of work is `areContentsTheSame`, which compares whole `Community` objects with `==`. Its comment says that any differing field causes a rebind. The row reads only `icon` and `name` for display, and `isAttachGame`, `gameId` and `id` for navigation. `Community` probably carries more than these five, and a change in any other field makes the row go through a bind that sets exactly what it already shows. If `Community` turned out not to define value equality, every refresh with new instances would rebind every matched row, which is worse still. Comparing just the fields that the row reads covers both cases.

The two navigation fields have to be in that comparison, not only the visible ones. When the contents are reported as equal, the holder is not rebound and `boundCommunity` keeps pointing at the older instance. That is safe only if everything `openCommunity` reads is equal in both instances. `name`, `icon`, `isAttachGame` and `gameId` are compared directly. `id` is already settled, because `areItemsTheSame` matches on it and the contents are compared only for matched items. I state this in the comment, since someone who later makes the row read another field must add it to the comparison too.

Take one holder that is bound three times while scrolling. The present lines perform six `findViewById` calls and install three click handlers. The new lines perform two lookups and install one handler, all at construction, and each bind then only assigns `boundCommunity`, the icon and the name. If the third bind is for a community with `isAttachGame` true and `gameId` 42, a tap navigates to `/game/detail` with `gameId` 42 both before and after the change. If it is a community with `isAttachGame` false and `id` 7, the tap goes to `/bbs/plate/detail` with `plateId` 7 in both versions.

Now take a refresh in which community 7 arrives as a new instance with the same name, icon, `isAttachGame` and `gameId`, but a different value in some field that the row never reads. Today `oldItem == newItem` is false, assuming that `equals` covers the field, so the row is rebound for no visible gain. With the narrower comparison the result is true and the row is left alone. If the name changes from "Chess" to "Chess Club", both versions return false and the row is redrawn with the new name.

I considered remembering the last bound icon and skipping the Glide call when it has not changed. I leave that out, because a load that failed or was never started would then not be attempted again on the next bind, and that changes what the user sees. Two things outside this class still have to be checked. The first is that the base adapter does not install its own click listener on `itemView` after the holder is created, because a handler set once would no longer replace it on each bind. The second is whether `onClick` keeps state between taps, such as a minimum interval, since that state would now live as long as the holder.

A test should pin down the reuse case first: bind one holder to a game-attached community, rebind it to a plain one, tap it, and expect only the board route with the second community's `id`. For the comparison, it should check that a difference in each of `name`, `icon`, `isAttachGame` and `gameId` gives false, and that two separate instances that agree on those fields give true. The case where only `gameId` differs matters most, because nothing on screen would reveal a stale value there.

@@ -33,8 +33,13 @@
     }
 
     override fun areContentsTheSame(oldItem: Community, newItem: Community): Boolean {
-        // Uses Community's equals, so any differing field causes that row to be rebound.
-        return oldItem == newItem
+        // Compares only what a row shows or navigates with, so a change in any other field does not
+        // cause a rebind. The id is already equal here, see areItemsTheSame. A field that the view
+        // holder starts to read has to be added to this comparison.
+        return oldItem.name == newItem.name &&
+            oldItem.icon == newItem.icon &&
+            oldItem.isAttachGame == newItem.isAttachGame &&
+            oldItem.gameId == newItem.gameId
     }
 
     override fun createViewHolder(parent: ViewGroup): RVCViewHolder {
@@ -45,10 +50,27 @@
         holder.bindData(items[position])
     }
 
+    /**
+     * Looks up its child views and installs its click handler once, when it is created, so that a
+     * bind only has to set the content.
+     */
     class RVCViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val iconView: ImageView = itemView.findViewById(R.id.game_icon)
+        private val nameView: TextView = itemView.findViewById(R.id.game_name)
+
+        // The community this row currently stands for. The click handler reads it at the time of
+        // the tap, so a recycled row opens its latest community.
+        private var boundCommunity: Community? = null
+
+        init {
+            itemView.onClick {
+                boundCommunity?.let { community -> openCommunity(community) }
+            }
+        }
+
         fun bindData(community: Community) {
-            val iconView = itemView.findViewById<ImageView>(R.id.game_icon)
+            boundCommunity = community
             val icon = community.icon
             // Clearing the drawable matters for recycled rows: without it, a community with no
             // icon would show the previous occupant's icon.
@@ -71,18 +93,19 @@
                     into(iconView)
                 }
             }
-            itemView.findViewById<TextView>(R.id.game_name).text = community.name
-            itemView.onClick {
-                // Game-attached communities open the game detail with gameId; the others open the
-                // board page with the community's own id as plateId.
-                if (community.isAttachGame) {
-                    Router.navigate("/game/detail") {
-                        withInt("gameId", community.gameId)
-                    }
-                } else {
-                    Router.navigate("/bbs/plate/detail") {
-                        withInt("plateId", community.id)
-                    }
+            nameView.text = community.name
+        }
+
+        private fun openCommunity(community: Community) {
+            // Game-attached communities open the game detail with gameId; the others open the
+            // board page with the community's own id as plateId.
+            if (community.isAttachGame) {
+                Router.navigate("/game/detail") {
+                    withInt("gameId", community.gameId)
+                }
+            } else {
+                Router.navigate("/bbs/plate/detail") {
+                    withInt("plateId", community.id)
                 }
             }
         }
